Every caller that builds one of these lambdas has to pass two bare numbers: an arity that must be 3, and a kind that is 0, 1 or anything else. The constructor even calls the kind parameter `flag`. A wrong arity or a mistyped kind compiles without complaint. A kind such as 5 silently falls into the send-label branch and fails later with a cast error far from the call site. Callers need a readable, checked way to ask for each of the three transforms by name. Existing construction must keep behaving exactly as it does today.

Right now the class chooses its transform from the `kind` field, which the constructor sets from its second argument. That parameter is named `flag`, which collides in meaning with the real `flag` field holding the boolean argument. The first constructor argument is handed straight to SuspendLambda as the arity, and the comment above the constructor says it is meant to be 3 to match Function3. Nothing enforces either value.

In invoke, each branch builds a fresh instance with the literals 3 and 0, 3 and 1, or 3 and 2. In invokeSuspend, the cases are `case 0`, `case 1` and `default`. The meaning of each number lives only in the file header and in scattered comments.

The weakness is at the edges. Any code that wants the label transform has to know that "2" means label. It also has to know that "3" is the arity. The switches in invoke and invokeSuspend treat every unrecognised kind as the label kind, so a caller passing 5 gets an instance whose invoke casts its first argument to Currency. If that caller meant the fragment pairing and passes a FragmentResult, the failure is a ClassCastException thrown at invocation time, not at construction.

An arity other than 3 is probably also harmful. SuspendLambda most likely reports it through getArity, and anything relying on that would see a value that no longer matches Function3.

What I want is a small named surface for constructing the three transforms. It should give public constants for the three kinds so the magic numbers have names. It should give one static factory per kind that fixes the arity at 3. It should also give a checked factory taking a kind number, which rejects anything outside 0 to 2 with an IllegalArgumentException that names the bad value.

Inside the class I use the same constants in invoke and in the invokeSuspend switch. The file then documents itself, and the numbers exist in exactly one place.

I considered tightening the constructor itself so that it rejects unknown kinds. That would change behaviour for code that constructs the class directly today, which the task rules out. Code passing 7 currently gets the label transform and must keep getting it.

So the constructor keeps its signature and semantics. Only its second parameter is renamed from `flag` to `kind`, which is source- and binary-compatible in Java. The `default` branch of invokeSuspend stays a default, so the raw constructor still maps unknown kinds to the label transform. The header comment gains a sentence saying exactly that, so nobody mistakes the factories' validation for a constructor guarantee.

I also keep the `kind` field public and final as it is, and I leave the `flag` and `payload` fields untouched. Another idea was an enum for the kinds. But the switch works on an int field that other code may read, and converting would ripple outward for no gain. Int constants used as case labels are compile-time constants, so the existing switch statements accept them directly.

The factories take a Continuation that may be null. That matches how a prototype lambda instance is normally created before invoke builds the working instances. Those working instances are the ones invoke creates with the real continuation from its third argument, and that path is unchanged.

For the checked factory, the accepted range is from KIND_UI_STATE to KIND_SEND_LABEL inclusive. So 0, 1 and 2 pass, while -1 and 3 throw. The error message is "Unknown SendFieldLabel kind: " followed by the number, so -1 reads "Unknown SendFieldLabel kind: -1".

Two examples. Today, `new SendFieldLabel(3, 5, null)` builds an instance whose invoke treats its arguments as a Currency and a Boolean. It keeps doing so, because the constructor and the `default` branch are unchanged. Under the new code, `SendFieldLabel.ofKind(5, null)` throws IllegalArgumentException with "Unknown SendFieldLabel kind: 5" before any instance exists.

Now take `SendFieldLabel.forSendLabel(null)`, invoked with a Currency and Boolean.TRUE. It creates an inner instance with arity 3 and kind KIND_SEND_LABEL, which is 2, exactly as `new SendFieldLabel(3, 2, ...)` did before. Its invokeSuspend still returns AppBase.translate(R.string.send_field_with_currency, code). With Boolean.FALSE it returns the plain send_field translation.

A test should pin down several things. The three named factories should yield `kind` values 0, 1 and 2. Each should report arity 3 through getArity, which SuspendLambda probably exposes. `ofKind` should accept 0 to 2 and reject -1 and 3 with the message above.

The test should also check that the raw constructor still produces a label-kind instance for an out-of-range value like 5. Finally, a quick run of each factory's invoke should show that the UI-state copy, the Pair of `data` and the boolean, and the label all come back as before.

No caller-visible output changes for existing code paths. Only new entry points appear, and only the new checked factory can throw.

@@ -3,7 +3,9 @@
  * creates a fresh instance for each call, copies its two arguments into flag and payload, and at
  * once runs invokeSuspend, which has no suspension points. Kind 0 copies a ReceiptUiState with a
  * new boolean. Kind 1 pairs a FragmentResult's data with the boolean. Other kinds build a
- * translated send-field label, adding the currency code when the boolean is true.
+ * translated send-field label, adding the currency code when the boolean is true. The named
+ * factories create instances for kinds 0 to 2 with the right arity and reject unknown kinds; the
+ * raw constructor still treats any kind other than 0 and 1 as the label kind.
  */
 package app.receipt;
 
@@ -29,33 +31,74 @@
     public Object payload;
     public final int kind;
 
+    /** Kind that copies a ReceiptUiState with a new boolean. */
+    public static final int KIND_UI_STATE = 0;
+    /** Kind that pairs a FragmentResult's data with the boolean. */
+    public static final int KIND_FRAGMENT_PAIR = 1;
+    /** Kind that builds the translated send-field label. */
+    public static final int KIND_SEND_LABEL = 2;
+
+    /** Arity passed to SuspendLambda, matching Function3. */
+    private static final int ARITY = 3;
+
     /**
      * Each instance that invoke creates passes arity 3 to SuspendLambda, matching Function3.
      */
-    public SendFieldLabel(int i, int flag, Continuation continuation2) {
+    public SendFieldLabel(int i, int kind, Continuation continuation2) {
         super(i, continuation2);
-        this.kind = flag;
+        this.kind = kind;
+    }
+
+    /**
+     * Creates the transform that copies a ReceiptUiState with a new boolean.
+     */
+    public static SendFieldLabel forUiState(Continuation continuation) {
+        return new SendFieldLabel(ARITY, KIND_UI_STATE, continuation);
+    }
+
+    /**
+     * Creates the transform that pairs a FragmentResult's data with the boolean.
+     */
+    public static SendFieldLabel forFragmentPair(Continuation continuation) {
+        return new SendFieldLabel(ARITY, KIND_FRAGMENT_PAIR, continuation);
+    }
+
+    /**
+     * Creates the transform that builds the translated send-field label.
+     */
+    public static SendFieldLabel forSendLabel(Continuation continuation) {
+        return new SendFieldLabel(ARITY, KIND_SEND_LABEL, continuation);
+    }
+
+    /**
+     * Creates the transform for the given kind, rejecting kinds other than the three named ones.
+     */
+    public static SendFieldLabel ofKind(int kind, Continuation continuation) {
+        if (kind < KIND_UI_STATE || kind > KIND_SEND_LABEL) {
+            throw new IllegalArgumentException("Unknown SendFieldLabel kind: " + kind);
+        }
+        return new SendFieldLabel(ARITY, kind, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UI_STATE: {
                 // Kind 0 receives the boolean first and the state second; kinds 1 and 2 take the
                 // payload first and the boolean second.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ReceiptUiState result = (ReceiptUiState) obj2;
                 // A new instance per call keeps concurrent invocations from sharing flag and
                 // payload.
-                SendFieldLabel next = new SendFieldLabel(3, 0, (Continuation) obj3);
+                SendFieldLabel next = new SendFieldLabel(ARITY, KIND_UI_STATE, (Continuation) obj3);
                 next.flag = booleanValue;
                 next.payload = result;
                 return next.invokeSuspend(Unit.INSTANCE);
             }
-            case 1: {
+            case KIND_FRAGMENT_PAIR: {
                 FragmentResult update = (FragmentResult) obj;
                 boolean flag = ((Boolean) obj2).booleanValue();
-                SendFieldLabel send = new SendFieldLabel(3, 1, (Continuation) obj3);
+                SendFieldLabel send = new SendFieldLabel(ARITY, KIND_FRAGMENT_PAIR, (Continuation) obj3);
                 send.payload = update;
                 send.flag = flag;
                 return send.invokeSuspend(Unit.INSTANCE);
@@ -63,7 +106,7 @@
             default: {
                 Currency currency = (Currency) obj;
                 boolean flag = ((Boolean) obj2).booleanValue();
-                SendFieldLabel sendLabel = new SendFieldLabel(3, 2, (Continuation) obj3);
+                SendFieldLabel sendLabel = new SendFieldLabel(ARITY, KIND_SEND_LABEL, (Continuation) obj3);
                 sendLabel.payload = currency;
                 sendLabel.flag = flag;
                 return sendLabel.invokeSuspend(Unit.INSTANCE);
@@ -75,14 +118,14 @@
     public final Object invokeSuspend(Object obj) {
         String label;
         switch (this.kind) {
-            case 0:
+            case KIND_UI_STATE:
                 // throwOnFailure rethrows only if the resumed value is a failed Result; from
                 // invoke it is always Unit.
                 ResultKt.throwOnFailure(obj);
                 boolean copy = this.flag;
                 // Returns a copy of the state carrying flag in the thirteenth argument position.
                 return ReceiptUiState.copy((ReceiptUiState) this.payload, null, null, null, null, null, null, null, null, null, null, null, null, copy, null, false, null, null, null, 1044479);
-            case 1:
+            case KIND_FRAGMENT_PAIR:
                 ResultKt.throwOnFailure(obj);
                 FragmentResult update = (FragmentResult) this.payload;
                 boolean flag = this.flag;
